Readings from the oximeter are taken from the wrong place whenever a packet arrives in more than one notification. The parser guesses packet length by doubling a counter on every non-header frame, then reads positions 16 and 17 of whatever frame is current. When a packet is split, the values come from the wrong bytes, or no reading is taken at all. Frames shorter than three values, or with stray spaces, make parse throw. SpO2 and heart rate should be read at positions 16 and 17 counted from the AA 4C 41 header, however the device splits the packet. Unreadable frames should be dropped, not thrown.

Today parse splits each notification on spaces and turns every token into an int. It then checks whether the frame starts with 0xaa, 0x4c, 0x41. A header frame sets count to that frame's length and sets is41. Any other frame adds count to itself, so the counter doubles. When is41 is set and count lies above 20 and at most 40, the code reads datas[16] and datas[17] of the frame that has just arrived. The counter is only a guess at how long the packet has become. It treats every later frame as if it were as long as everything received before it.

That guess is where the readings go wrong. Take a 20-token header with 0x62 at position 16 and 0x48 at position 17. Count becomes 20 and nothing is read. The next frame doubles count to 40, and the values come from that second frame's positions 16 and 17. Counted from the header, those are positions 36 and 37, so the 98 and 72 sitting in the header are never reported. Now take a 10-token header followed by two 10-token fragments. Count runs 10, then 20, then 40. The third fragment is read at positions 16 and 17, but it only has ten values. The read throws, the catch swallows it, is41 stays set, and the next frame pushes count to 80, past the window. No reading is produced.

Two more problems come from how the frame is turned into numbers. The header test reads datas[1] and datas[2] without checking the frame's length, so a one- or two-token notification throws ArrayIndexOutOfBoundsException out of parse. The parseInt loop also runs outside the try. A doubled or leading space gives an empty token, and a garbled byte gives a bad one; either way NumberFormatException escapes to whoever delivered the notification. Continuation fragments are exactly the frames most likely to be short, so these cases matter as soon as packets are split.

The fix that follows from the protocol is to stop estimating and start assembling. A header frame opens a fresh packet and copies its values in. Every later frame is appended while the packet is open. As soon as the packet holds position 17, that is, more than HEART_RATE_INDEX values, positions 16 and 17 of the assembled packet are read, and the packet is closed. The header is then always position 0, and positions 16 and 17 always mean the same bytes, however the device splits the notifications. I keep the packet as a list of Integer so fragments of any size can be appended without working out lengths in advance.

I thought about keeping count and just doubling it more carefully, for example adding each frame's length instead of doubling. That would fix the length estimate, but it would still read from the current frame rather than from the packet. A reading that straddles two fragments, with SpO2 at the end of one and heart rate at the start of the next, could never be read correctly. Holding the values themselves is the only way to index from the header. It also makes the counter redundant, so count goes away. It is private, so the subclass cannot depend on it.

I keep the existing upper bound. Today a header frame longer than 40 tokens puts count above 40. Every later frame only makes count larger, so such a packet never yields a reading. Under the new lines, a packet that grows past MAX_PACKET_LENGTH, which is 40, is dropped and the parser waits for the next header. For a single over-long header frame the result is the same "{}" as now. It also covers the case where an appended fragment makes the packet run away in length, rather than letting a reading come from a packet whose shape is clearly not the expected one.

The start of a packet stays strict in the same way as today: a header is recognised only when a frame begins with AA 4C 41. The new check also requires at least three values before looking at them. A header arriving while a packet is still open starts over, which matches today, where a header always resets count and arms a new reading. A frame that arrives while no packet is open is ignored and returns "{}". After a reading, further fragments are ignored until the next header, just as the present comment describes for the third frame.

For token handling, a small helper parses the frame, skips empty tokens and returns a trimmed int array. Values are not masked, so they stay as parseInt produces them, as today. If a token cannot be parsed, parse drops the open packet and returns "{}" instead of throwing. Appending a fragment with a hole in it would shift every later position and produce a wrong reading, so throwing the packet away is safer than skipping the bad token.

The reading itself keeps its present rules. Values of 127 for SpO2 or 255 for heart rate still produce an empty object. Otherwise the JSON carries deviceType 9, spO2 and heartRate as before. JSONObject.put declares a checked exception, so the puts stay inside a try that catches Exception and prints the stack trace, in the file's own style. The packet is closed before the invalid-value check, so an invalid reading also uses up its header, just as is41 is cleared before that check today.

Now the same inputs under the new lines. The 20-token header with 0x62 and 0x48 at positions 16 and 17 yields {"deviceType":9,"spO2":98,"heartRate":72} right away, because twenty values already cover position 17. The 10-token header plus a 10-token fragment yields a reading on the second notification. Its spO2 and heartRate are positions 6 and 7 of that fragment, which are 16 and 17 counted from the header. A lone "0D 0A" notification no longer throws. With no packet open it is ignored; with one open it is appended, and the parser keeps waiting unless the packet then holds position 17.

There is one visible difference worth stating. A header of 18 to 20 tokens used to wait for the next frame and read that frame's positions. Now it is read at once from its own positions. That is the intended correction, not a side effect. Headers of 21 to 40 tokens give the same reading as today, since positions 16 and 17 of the header frame are also positions 16 and 17 of the packet.

Comments need to follow the new behaviour. The class comment describes count and its window of 21 to 40, and the is41 comment describes arming. The comments inside parse trace the doubling, warn about a short frame throwing and being caught, and sum up the "{}" cases in terms of count. All of them become false, so I rewrite them to describe the assembled packet. The constructor's count = 0 becomes a reset of the packet, so a new instance starts with nothing open.

Callers need no change. BleManager constructs the class with a context and an MMBluetooth, and that constructor stays. BaolaiteInfo extends this class and overrides parse. If it delegates to super.parse for the SpO2 part, it probably picks up the corrected readings automatically, but that still has to be checked. StringToByteArray, the UUID constants and the characteristic and descriptor methods stay as they are.

A test should feed parse with UUID_TYPE 4 and pin down several cases. A full header of 18 to 40 values gives an immediate reading from its positions 16 and 17. A header split as 10 plus 10, and as 17 plus 1, gives one reading from the packet positions. Fragments without a header return "{}". A second header in the middle of a packet restarts it. A header longer than 40 values gives "{}", and so do a packet of 41 assembled values and a malformed token, each of which leaves the parser waiting for a new header. Short and empty frames must no longer throw. The existing 127 and 255 cases still return "{}" and clear the packet.

@@ -1,9 +1,10 @@
 /*
  * Reads blood-oxygen and pulse values from a device that notifies on one characteristic.
  * onServicesDiscovered only turns on notifications, so nothing is written to the device. parse
- * turns each space-separated hex frame into ints and carries the fields count and is41 across
- * calls. A frame starting AA 4C 41 arms a reading. Once count falls between 21 and 40, positions
- * 16 and 17 of the current frame are returned as JSON with deviceType 9.
+ * turns each space-separated hex frame into ints and joins the frames of one packet across calls.
+ * A frame starting AA 4C 41 opens a packet, and later frames are appended to it. Once the packet
+ * holds position 17, positions 16 and 17 counted from the header are returned as JSON with
+ * deviceType 9.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,6 +15,10 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 宝莱特血氧
@@ -31,10 +36,25 @@
     private String deviceMac = "";
 
     /**
-     * Tally carried across parse calls: each AA 4C 41 frame resets it to that frame's length, and
-     * every other frame doubles it.
-     */
-    private int count = 0;
+     * Position of the SpO2 value, counted from the AA of the AA 4C 41 header.
+     */
+    private static final int SPO2_INDEX = 16;
+
+    /**
+     * Position of the heart-rate value, counted from the AA of the AA 4C 41 header.
+     */
+    private static final int HEART_RATE_INDEX = 17;
+
+    /**
+     * A packet that grows past this many values without yielding a reading is dropped.
+     */
+    private static final int MAX_PACKET_LENGTH = 40;
+
+    /**
+     * Values of the packet being assembled across parse calls, starting with its AA 4C 41 header.
+     * Later notifications are appended until the packet reaches the reading positions.
+     */
+    private final List<Integer> packet = new ArrayList<Integer>();
 
     public BaolaiteSPO2HInfo(Context context) {
         this(context, null);
@@ -44,7 +64,7 @@
         super(context, btHelper);
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
-        count = 0;
+        resetPacket();
     }
 
     public byte[] StringToByteArray(String msg) {
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Set by an AA 4C 41 frame and cleared once values are read, so each such frame yields at most
-     * one reading.
+     * Set by an AA 4C 41 frame while its packet is being assembled, and cleared once values are
+     * read or the packet is dropped, so each such frame yields at most one reading.
      */
     private boolean is41 = false;
 
@@ -115,53 +135,95 @@
         JSONObject object = new JSONObject();
         switch (UUID_TYPE) {
             case 4:
-                String[] strs = data.split(" ");
-                int[] datas = new int[strs.length];
-                // Values stay as ints from 0 to 255, so the header compares directly with 0xaa and
-                // needs no sign handling.
-                for (int i = 0; i < strs.length; i++) {
-                    datas[i] = Integer.parseInt(strs[i], 16);
+                int[] datas;
+                try {
+                    // Values stay as ints from 0 to 255, so the header compares directly with
+                    // 0xaa and needs no sign handling.
+                    datas = parseHexTokens(data);
+                } catch (NumberFormatException e) {
+                    // A fragment that cannot be read would leave a gap in the packet, so the
+                    // packet is dropped and the next header starts over.
+                    e.printStackTrace();
+                    resetPacket();
+                    break;
                 }
                 BleLog.e(TAG, "parse------data=" + data + "  size ====" + datas.length);
-                if (datas[0] == 0xaa && datas[1] == 0x4c && datas[2] == 0x41) {
-                    count = datas.length;
+                if (isHeader(datas)) {
+                    // A new header always starts a new packet, even if the last one is unfinished.
+                    resetPacket();
                     is41 = true;
-                } else {
-                    count += count;
-                }
-                // Traces: a 20-token header gives count 20 and no reading, then the next frame
-                // doubles it to 40, so positions 16 and 17 come from that second frame. A header
-                // of 21 to 40 tokens is read at once. A third frame would make 80, and nothing is
-                // read until the next header.
-                if (is41 && count > 20 && count <= 40) {
-                    try {
-                        // The current frame needs at least 18 values. A shorter one throws, is
-                        // caught below, and leaves is41 set.
-                        int spO2 = datas[16];
-                        BleLog.e(TAG, "parse------spO2=" + spO2);
-                        int heartRate = datas[17];
-                        BleLog.e(TAG, "parse------heartRate=" + heartRate);
-                        is41 = false;
-                        // A frame with 127 as SpO2 or 255 as heart rate returns an empty object
-                        // instead of a reading.
-                        if (spO2 == 127 || heartRate == 255) {
-                            return object.toString();
-                        }
-                        object.put("deviceType", 9);
-                        object.put("spO2", spO2);
-                        object.put("heartRate", heartRate);
-                        return object.toString();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                } else if (!is41) {
+                    // Fragments that arrive without a header in front of them are ignored.
+                    break;
+                }
+                for (int value : datas) {
+                    packet.add(value);
+                }
+                if (packet.size() > MAX_PACKET_LENGTH) {
+                    BleLog.e(TAG, "parse------packet too long, size=" + packet.size());
+                    resetPacket();
+                    break;
+                }
+                if (packet.size() <= HEART_RATE_INDEX) {
+                    // The reading positions have not arrived yet; wait for the next notification.
+                    break;
+                }
+                int spO2 = packet.get(SPO2_INDEX);
+                BleLog.e(TAG, "parse------spO2=" + spO2);
+                int heartRate = packet.get(HEART_RATE_INDEX);
+                BleLog.e(TAG, "parse------heartRate=" + heartRate);
+                resetPacket();
+                // A packet with 127 as SpO2 or 255 as heart rate returns an empty object instead
+                // of a reading.
+                if (spO2 == 127 || heartRate == 255) {
+                    return object.toString();
+                }
+                try {
+                    object.put("deviceType", 9);
+                    object.put("spO2", spO2);
+                    object.put("heartRate", heartRate);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                return object.toString();
 
         }
-        // Other UUID types, frames that arrive without an armed reading, and counts outside 21 to
-        // 40 all return "{}".
+        // Other UUID types, fragments without an open packet, unfinished, unreadable or over-long
+        // packets all return "{}".
         return object.toString();
     }
 
+    /**
+     * Turns a space-separated hex frame into ints. Empty tokens left by doubled or trailing
+     * spaces are skipped.
+     */
+    private int[] parseHexTokens(String data) {
+        String[] strs = data.split(" ");
+        int[] values = new int[strs.length];
+        int length = 0;
+        for (String str : strs) {
+            if (str.length() == 0) {
+                continue;
+            }
+            values[length++] = Integer.parseInt(str, 16);
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * A frame opens a packet when it starts with AA 4C 41.
+     */
+    private boolean isHeader(int[] datas) {
+        return datas.length >= 3 && datas[0] == 0xaa && datas[1] == 0x4c && datas[2] == 0x41;
+    }
+
+    /**
+     * Drops the packet being assembled so that only a new header can start another one.
+     */
+    private void resetPacket() {
+        packet.clear();
+        is41 = false;
+    }
+
 }
